A task record carries a planned window (beginTime to endTime) and an actual window (actualBeginTime to actualEndTime), but offers nothing that reasons about them. Every caller that wants to know whether a task started late, is running past its planned end, or falls inside a date range has to compare the raw timestamps itself and remember every null case. The record should answer these schedule questions itself, from the four time fields alone. It should not change stored values, setter behaviour or how the bean is mapped or serialised.

Today the class is a plain holder. Its four time fields, beginTime, endTime, actualBeginTime and actualEndTime, each have a getter and a setter that do nothing but read or assign. The field comments already warn that no setter checks the planned pair is ordered and that nothing links the planned pair to the actual pair. That is fine for a persistence bean. But it means the meaning of those timestamps lives nowhere. Every service that builds a view of a task, or copies its times elsewhere as the patrol log code does, would have to redo the comparisons: null checks, which way round, inclusive or exclusive ends.

The cause is simply that the record knows its own schedule but cannot state it. The questions are always the same ones. How long was the task planned for, and how long did it actually run? Did it start late or finish late, and by how much? Is the planned window well formed? Does it cover a moment or overlap a range? What state is the task in at a given time? They all depend only on fields of this class, so this is the natural place for them.

I am adding read-only queries and leave every field, getter and setter exactly as they are. plannedDuration and actualDuration return Duration.between over the respective pair, or null when either end is missing. startDelay measures from beginTime to actualBeginTime, and finishDelay from endTime to actualEndTime, so a positive value means late and a negative one early. plannedWindowValid is true only when both planned times are set and endTime is not before beginTime. actualWindowValid accepts no actual times, a begin alone, or an ordered pair, and rejects an end without a begin or an end before the begin. plannedWindowContains and plannedWindowOverlaps answer point and range questions with both ends inclusive. A nested ScheduleState enum together with scheduleState(at) gives one classification.

Naming matters here more than usual. This class is probably mapped by a persistence layer through its setters and serialised to JSON through its getters, and TaskInfoExt and BacktrackTaskExt inherit from it. If I called these getPlannedDuration or isOverdue, bean introspection would start reporting new properties and the JSON shape of every task response would grow. That would quietly change a format that a front end may rely on. So none of the new methods starts with get, is or set. I considered making the setters keep the pair ordered instead, for example rejecting an endTime before beginTime. But the setters are called one by one, in whatever order a row mapper or a DTO copy chooses, and a check inside setBeginTime would fail on a perfectly good record that simply has its end assigned second. Reporting validity on read keeps every current caller working.

For scheduleState I made the evaluation moment explicit rather than reading the clock inside the bean. This keeps the method deterministic and testable, and it lets a caller ask about a past moment. To make that meaningful, actual times later than at are ignored. An actualEndTime of 18:15 does not make the task look finished when asked about 12:00. The order of checks is as follows. If the task has ended by at, it is FINISHED_ON_TIME when there is no endTime or actualEndTime is not after it, and FINISHED_LATE otherwise. If it has begun by at, it is OVERDUE when an endTime exists and at is after it, and IN_PROGRESS otherwise. If nothing has actually happened and beginTime is null, it is UNSCHEDULED. Otherwise it is LATE_START when at is after beginTime and NOT_STARTED when it is not, so a moment exactly equal to beginTime still counts as not started.

Take a record with beginTime 2024-05-06T08:00, endTime 2024-05-06T17:00, actualBeginTime 08:30 and actualEndTime 18:15. Under the present lines the getters hand back those four values and the caller is on its own. Under the new lines plannedDuration is PT9H, actualDuration is PT9H45M, startDelay is PT30M and finishDelay is PT1H15M. scheduleState at 12:00 sees that the actual end has not yet been reached and that 17:00 has not passed, so it gives IN_PROGRESS. At 17:30 it gives OVERDUE, and at 19:00 it gives FINISHED_LATE.

A second record has beginTime 08:00, endTime 17:00 and no actual times. scheduleState at 07:00 gives NOT_STARTED and at 09:00 gives LATE_START, while startDelay and finishDelay are both null. Give the same record an actualEndTime of 16:00 and no actualBeginTime: actualWindowValid becomes false, yet scheduleState at 18:00 still reports FINISHED_ON_TIME, because the end is the stronger fact.

Bad input gets explicit handling. A null at, from or to is a programming error rather than missing data, so those methods use Objects.requireNonNull with the parameter name. A from after to in plannedWindowOverlaps is rejected with IllegalArgumentException rather than silently returning false. The point and range queries return false whenever the planned window is not valid, so a reversed window never matches anything. Durations keep their sign, so a reversed planned window yields a negative plannedDuration instead of being hidden.

Zones are a real trap. Every field is a LocalDateTime with no offset, so at, from and to must be expressed in the same local time as the stored values. I say so in the doc of scheduleState rather than trying to guess a zone inside the bean.

Several comments need mending so they stay true. The header gains a sentence saying the class now offers derived schedule queries that change nothing and avoid bean-style names, and the class javadoc gains one saying the schedule queries treat a missing time as unknown. The comment on beginTime and endTime keeps its statement that no setter checks the order and points at plannedWindowValid. The comment on the actual times currently says nothing links the two pairs. That stays true of the setters but not of the class as a whole, so it now says that the setters do not link them while the delay and state queries compare them on read. setBeginTime and setActualBeginTime get short notes that they store without comparison and that validity is checked afterwards.

The only new imports are java.time.Duration and java.util.Objects, both standard. The enum is nested and public so that callers can switch on it. Subclasses inherit everything and need no change. It is probably worth checking that neither TaskInfoExt nor BacktrackTaskExt already declares a method with one of these names.

Tests should pin down a handful of things. Each boundary should behave as documented: at equal to beginTime is NOT_STARTED, at equal to endTime after an actual begin is IN_PROGRESS, and actualEndTime equal to endTime is FINISHED_ON_TIME. Actual times after at must be ignored. Every null combination should return null or the documented state rather than throw. plannedWindowOverlaps should count ranges that touch at a single instant and reject from after to. A serialisation test should confirm that the JSON of a TaskInfo has exactly the same property names as before.

Nothing in the existing call paths changes. The task service that builds a TaskInfo and sets its times and people one by one still compiles and stores the same values. The patrol log copying majorType and the four times still gets the same objects back from the same getters.

@@ -4,14 +4,21 @@
  * conversion or side effects. No setter touches any other field, so related values such as
  * majorType and updateMajorTypeTime must each be set by the caller. The class overrides no equals,
  * hashCode or toString, so two instances holding identical data still compare unequal.
+ *
+ * Beside the accessors, the class answers schedule questions derived from its planned and actual
+ * times. Those queries only read fields, never change them, and deliberately avoid get, is and set
+ * names so that bean mapping and JSON serialisation see the same properties as before.
  */
 package com.dorlera.zygk.js.task.dao.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Every field is an object type and starts as null, so any getter can return null until its setter
- * has run. TaskInfoExt extends this class.
+ * has run. TaskInfoExt extends this class. The schedule queries treat a missing time as unknown and
+ * say in their own comments what they return in that case.
  */
 public class TaskInfo {
 
@@ -34,7 +41,7 @@
   private String workType;
   /**
    * beginTime and endTime are LocalDateTime values with no zone or offset. No setter checks that
-   * beginTime comes before endTime.
+   * beginTime comes before endTime; plannedWindowValid reports on read whether the pair is ordered.
    */
   private LocalDateTime beginTime;
   private LocalDateTime endTime;
@@ -89,8 +96,10 @@
   private LocalDateTime updateMajorTypeTime;
 
   /**
-   * The actual times sit beside beginTime and endTime, but nothing links the two pairs. Nothing
-   * requires actualEndTime to be later than actualBeginTime either.
+   * The actual times sit beside beginTime and endTime. The setters never link the two pairs, and
+   * nothing requires actualEndTime to be later than actualBeginTime either. startDelay,
+   * finishDelay and scheduleState compare the pairs on read, and actualWindowValid reports whether
+   * the actual times are consistent.
    */
   private LocalDateTime actualBeginTime;
   private LocalDateTime actualEndTime;
@@ -121,6 +130,27 @@
   private String stationName;
   private String isImportant;
 
+  /**
+   * Where a task stands against its schedule at a given moment. The state is derived from the
+   * planned and actual times only; workProgress and auditStatus are not consulted.
+   */
+  public enum ScheduleState {
+    /** No planned begin time, and the task has not actually begun or ended by the moment. */
+    UNSCHEDULED,
+    /** Not actually begun, and the moment is not after the planned begin time. */
+    NOT_STARTED,
+    /** Not actually begun, although the moment is after the planned begin time. */
+    LATE_START,
+    /** Begun and not ended, and the moment is not after the planned end time (or none is set). */
+    IN_PROGRESS,
+    /** Begun and not ended, with the moment already after the planned end time. */
+    OVERDUE,
+    /** Ended no later than the planned end time, or ended with no planned end time set. */
+    FINISHED_ON_TIME,
+    /** Ended after the planned end time. */
+    FINISHED_LATE
+  }
+
 
   public String getId() {
     return this.id;
@@ -166,6 +196,61 @@
     return this.endTime;
   }
 
+  /**
+   * Length of the planned window, from beginTime to endTime. Returns null when either time is
+   * missing. The result is negative when endTime lies before beginTime; plannedWindowValid tells
+   * such records apart.
+   */
+  public Duration plannedDuration() {
+    if (this.beginTime == null || this.endTime == null) {
+      return null;
+    }
+    return Duration.between(this.beginTime, this.endTime);
+  }
+
+  /**
+   * True only when both planned times are set and endTime is not before beginTime. A window whose
+   * two ends are equal counts as valid.
+   */
+  public boolean plannedWindowValid() {
+    return this.beginTime != null
+        && this.endTime != null
+        && !this.endTime.isBefore(this.beginTime);
+  }
+
+  /**
+   * True when the given moment lies inside the planned window, both ends included. Returns false
+   * when the planned window is not valid.
+   *
+   * @throws NullPointerException if at is null
+   */
+  public boolean plannedWindowContains(LocalDateTime at) {
+    Objects.requireNonNull(at, "at");
+    if (!plannedWindowValid()) {
+      return false;
+    }
+    return !at.isBefore(this.beginTime) && !at.isAfter(this.endTime);
+  }
+
+  /**
+   * True when the planned window shares at least one moment with the range from..to, both ends of
+   * both ranges included. Returns false when the planned window is not valid.
+   *
+   * @throws NullPointerException if from or to is null
+   * @throws IllegalArgumentException if from is after to
+   */
+  public boolean plannedWindowOverlaps(LocalDateTime from, LocalDateTime to) {
+    Objects.requireNonNull(from, "from");
+    Objects.requireNonNull(to, "to");
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException("from must not be after to");
+    }
+    if (!plannedWindowValid()) {
+      return false;
+    }
+    return !this.beginTime.isAfter(to) && !this.endTime.isBefore(from);
+  }
+
   public String getWorkContent() {
     return this.workContent;
   }
@@ -270,6 +355,53 @@
     return this.actualEndTime;
   }
 
+  /**
+   * Length of the actual work, from actualBeginTime to actualEndTime. Returns null while either
+   * time is missing, which includes a task that has begun but not ended.
+   */
+  public Duration actualDuration() {
+    if (this.actualBeginTime == null || this.actualEndTime == null) {
+      return null;
+    }
+    return Duration.between(this.actualBeginTime, this.actualEndTime);
+  }
+
+  /**
+   * True when the actual times are consistent: none set, only actualBeginTime set, or both set
+   * with actualEndTime not before actualBeginTime. An actualEndTime without an actualBeginTime is
+   * reported as inconsistent.
+   */
+  public boolean actualWindowValid() {
+    if (this.actualEndTime == null) {
+      return true;
+    }
+    return this.actualBeginTime != null && !this.actualEndTime.isBefore(this.actualBeginTime);
+  }
+
+  /**
+   * How far the actual begin lagged the planned begin, from beginTime to actualBeginTime. A
+   * positive result means the work began late, a negative one that it began early. Returns null
+   * when either time is missing.
+   */
+  public Duration startDelay() {
+    if (this.beginTime == null || this.actualBeginTime == null) {
+      return null;
+    }
+    return Duration.between(this.beginTime, this.actualBeginTime);
+  }
+
+  /**
+   * How far the actual end lagged the planned end, from endTime to actualEndTime. A positive
+   * result means the work ended late, a negative one that it ended early. Returns null when either
+   * time is missing.
+   */
+  public Duration finishDelay() {
+    if (this.endTime == null || this.actualEndTime == null) {
+      return null;
+    }
+    return Duration.between(this.endTime, this.actualEndTime);
+  }
+
   public String getWorkTaskCode() {
     return this.workTaskCode;
   }
@@ -382,6 +514,10 @@
     this.workType = workType;
   }
 
+  /**
+   * Stored without comparing against endTime, so the two can be set in either order.
+   * plannedWindowValid reports afterwards whether the pair is ordered.
+   */
   public void setBeginTime(LocalDateTime beginTime) {
     this.beginTime = beginTime;
   }
@@ -490,6 +626,10 @@
     this.updateMajorTypeTime = updateMajorTypeTime;
   }
 
+  /**
+   * Stored without comparing against actualEndTime or beginTime. actualWindowValid and startDelay
+   * evaluate the relationship on read.
+   */
   public void setActualBeginTime(LocalDateTime actualBeginTime) {
     this.actualBeginTime = actualBeginTime;
   }
@@ -572,4 +712,34 @@
   public void setIsImportant(String isImportant) {
     this.isImportant = isImportant;
   }
+
+  /**
+   * Works out where the task stands against its schedule at the given moment. Actual times later
+   * than that moment are ignored, so a past moment can be evaluated against a record that has
+   * since moved on. The moment must be in the same local time as the stored values, which carry no
+   * zone or offset.
+   *
+   * @throws NullPointerException if at is null
+   */
+  public ScheduleState scheduleState(LocalDateTime at) {
+    Objects.requireNonNull(at, "at");
+    boolean ended = this.actualEndTime != null && !this.actualEndTime.isAfter(at);
+    if (ended) {
+      if (this.endTime == null || !this.actualEndTime.isAfter(this.endTime)) {
+        return ScheduleState.FINISHED_ON_TIME;
+      }
+      return ScheduleState.FINISHED_LATE;
+    }
+    boolean begun = this.actualBeginTime != null && !this.actualBeginTime.isAfter(at);
+    if (begun) {
+      if (this.endTime != null && at.isAfter(this.endTime)) {
+        return ScheduleState.OVERDUE;
+      }
+      return ScheduleState.IN_PROGRESS;
+    }
+    if (this.beginTime == null) {
+      return ScheduleState.UNSCHEDULED;
+    }
+    return at.isAfter(this.beginTime) ? ScheduleState.LATE_START : ScheduleState.NOT_STARTED;
+  }
 }
